Each call to loadInterval for a series and period that are already loaded adds another live open-interest entry to the rows, as long as the quote check passes. A screen that reloads often therefore collects duplicate trailing entries, and older live values stay in the list. Also, when a series has no table for the period, the rows and ownership of the previous series are left in place and reported as if they belonged to the new one. After any loadInterval call, the items should hold only the requested series' stored rows plus at most one current live entry. They should be empty when no table exists.

Today loadInterval has two phases. First, when the requested series or period differs from currentOwner and the remembered period, it opens a TableLoader, queries the per-period table, feeds the cursor to loadRow and records the new owner and period. Second, it runs whether or not the first reloaded, unless the first returned early for a missing table: it reads the quote's FutureData and count, and if there is future data and count exceeds getMaxSize(), it builds a TradePriceInfo from the live open interest and adds it to items.

The trouble is that the second phase does not know whether an earlier call already appended a live entry. When the series and period match, the reload is skipped and items is reused as is. If the check passes again, a second live entry is added on top of the first. Nothing ever removes the earlier one. The rows then end with several entries that share the same sequence and carry whatever open interest the quote had at each call.

A concrete case: a series has ten stored daily rows and the quote count is 12 with open interest 5000. The first call reuses nothing, reloads, and appends an entry with sequence 12 and value 5000. Open interest moves to 5100 and the same series and period are loaded again. The reload is skipped, and if the size check still passes, a second entry with sequence 12 and value 5100 is appended. Items now ends with 5000 and 5100 for the same bar, and anything walking the list sees the stale value as a separate point.

The comment on the live entry says it is added when "its count exceeds the stored size". getMaxSize() is inherited, so I cannot pin its exact meaning here. It probably reflects the stored rows, and if it is derived from items at all, our own appended entries are distorting it. Taking the live entry out before the comparison makes the check mean what the comment says either way.

The second weakness is the missing-table path. When table.query returns null, the method returns immediately. items, currentOwner and period are left exactly as the previous load set them, and the TableLoader opened for the query is never closed. Loading series A daily successfully and then series B weekly with no table therefore leaves A's daily rows in items with A as owner. RequestBuilder takes a row key from the sequence of the first item whenever items is non-empty, so it would build a key for B from A's rows.

The fix keeps the live entry separate from the stored rows. A new private field remembers the TradePriceInfo that loadInterval appended, or null. At the start of every loadInterval call, that entry is detached: if it is still the last element of items, it is removed by index, and the field is cleared either way. After that, items holds only stored rows, whether they are about to be reused or reread. The reload runs as before. Then the live entry is rebuilt from the current quote with the same condition, info not null and count greater than getMaxSize(), and remembered for the next call. In the example above, the second call removes the 5000 entry and appends a fresh one with 5100, so the list ends with exactly one entry for sequence 12.

I remove by position and compare the last element with ==, rather than calling items.remove(liveEntry). Removing by object would depend on whatever equals TradePriceInfo has, and could take out a stored row that happens to compare equal. Checking that the last element is the very object we added also protects against loadRow having replaced or reordered items. In that case there is nothing of ours to take out, and only the reference is dropped.

The alternative the code suggests is to skip appending when the last item already has the live sequence. That would stop duplicates but freeze the first value seen. A live open interest that changes during the session would never be refreshed until the next reload, and a stored row with a matching sequence would also suppress the live value. Replacing the entry on every call keeps it current and treats stored and live data differently, which is the point.

For the missing-table path I close the TableLoader, clear items, and set currentOwner and period to null before returning. Clearing the owner means a later call for any series goes through the reload again instead of trusting a half state. An empty items list is what RequestBuilder already handles through its size check. It is a visible difference: callers that used to see another series' rows now see none, and that is the intended outcome. I keep the existing rule that no live value is appended when the table is missing. The early return still happens before the live step, and the comment is adjusted to say so.

To keep loadInterval readable, the reload moves into a private method that returns whether a table was found, and the live step moves into another private method. A third small method detaches the entry. None of these change the names other code may use: loadInterval and saveInterval keep their signatures, and getItems still returns the same list object.

saveInterval needs no change. It still clears currentOwner when the written series and period match, so the next loadInterval rereads. That call detaches the old live entry first, then reloads and appends a fresh one. If loadRow appends rather than replaces, taking our entry out first also keeps it from being carried into the reread rows.

Edge cases: if items is empty when a live entry is remembered, for instance because loadRow cleared it, the index check sees nothing and only the reference is reset. If the quote has no future data, any earlier live entry is still removed and nothing replaces it, so a quote that loses its future data no longer leaves a stale value behind. The (short) cast on the count is unchanged, so a live entry's sequence still keeps only the low 16 bits of the count.

The class comment at the top and the comment inside loadInterval both describe the old behaviour. I update them to say that the live entry is replaced rather than added on each call, and that a missing table leaves the items empty.

A test should load the same series and period twice with the quote passing the check and two different open-interest values. It should assert that the item count grows by exactly one over the stored rows and that the last value is the second one. A second test should load a series whose table exists, then a series with no table for the period, and assert that items is empty and the next load of the first series reads its rows again. A third should switch the quote's future data to null between two loads and assert that the trailing live entry is gone.

@@ -3,8 +3,10 @@
  * periods, rather than the single table of other loaders. It stays off the request path: usesCache
  * is false, parse and encode do nothing, and getLastIndex returns Integer.MAX_VALUE so
  * LoadCallback writes no request. loadInterval reads the table for a series and period and appends
- * the live open interest when the quote is ahead of the stored rows. saveInterval writes rows and
- * drops ownership so the next loadInterval rereads them.
+ * the live open interest when the quote is ahead of the stored rows; the live entry from an earlier
+ * call is taken out first, so the items never hold more than one. When the table is missing the
+ * items are left empty rather than holding the rows of whatever was loaded before. saveInterval
+ * writes rows and drops ownership so the next loadInterval rereads them.
  */
 package com.quadetec.android.quadetec.data.finance;
 
@@ -29,6 +31,12 @@
      * match.
      */
     private Period period;
+
+    /**
+     * The entry loadInterval appended from the live quote, or null. It is kept apart from the
+     * stored rows so that a later call replaces it instead of appending another one.
+     */
+    private TradePriceInfo liveEntry;
 
     InterestData() {
     }
@@ -94,38 +102,66 @@
     }
 
     void loadInterval(BarSeries series, Period period) {
+        // The live entry from an earlier call is taken out first, so the stored rows are all that
+        // remains in items whether they are reused or reread.
+        detachLiveEntry();
+
         // Reloads when either the series or the period differs from what is loaded; a missing
-        // table returns early, so no live value is appended either.
+        // table leaves the items empty and returns early, so no live value is appended either.
         if (currentOwner != series || this.period != period) {
-            TableLoader table = new TableLoader(BarSeries.database, series,
-                                                isLocal());
-
-            Cursor cursor = table.query(intervalName(period));
-            if (cursor == null) {
+            if (!reloadInterval(series, period)) {
                 return;
             }
-            loadRow(cursor);
-
-            cursor.close();
+        }
+
+        appendLiveEntry(series);
+    }
+
+    /**
+     * Reads the stored rows of one series and period into items. Returns false when the table is
+     * missing, after clearing items and ownership so no earlier rows stand in for this series.
+     */
+    private boolean reloadInterval(BarSeries series, Period period) {
+        TableLoader table = new TableLoader(BarSeries.database, series,
+                                            isLocal());
+
+        Cursor cursor = table.query(intervalName(period));
+        if (cursor == null) {
             table.close();
-
-            this.currentOwner = series;
-            this.period = period;
-        }
-
-        // append the live value when the quote is ahead of the stored rows
+            items.clear();
+            this.currentOwner = null;
+            this.period = null;
+            return false;
+        }
+        loadRow(cursor);
+
+        cursor.close();
+        table.close();
+
+        this.currentOwner = series;
+        this.period = period;
+        return true;
+    }
+
+    /**
+     * Appends the live value when the quote is ahead of the stored rows and remembers it, so the
+     * next loadInterval replaces it rather than adding a second one.
+     */
+    private void appendLiveEntry(BarSeries series) {
         QuoteData quote = series.stock.history;
         FutureData info = quote.getFutureData();
         int count = quote.getDate();
         // The live entry is added only when a future quote exists and its count exceeds the stored
         // size; the cast keeps only the low 16 bits of that count.
-        if (info != null && count > getMaxSize()) {
-
-            TradePriceInfo entry = new TradePriceInfo();
-            entry.sequence = (short) count;
-            entry.value = info.getOpenInterest();
-            items.add(entry);
-        }
+        if (info == null || count <= getMaxSize()) {
+            return;
+        }
+
+        TradePriceInfo entry = new TradePriceInfo();
+        entry.sequence = (short) count;
+        entry.value = info.getOpenInterest();
+        items.add(entry);
+        liveEntry = entry;
     }
 
     /**
@@ -191,6 +227,20 @@
     }
 
     /**
+     * Takes the remembered live entry out of items when it is still the last element, and forgets
+     * it in any case. The check is by identity, so a stored row that compares equal stays.
+     */
+    private void detachLiveEntry() {
+        if (liveEntry == null)
+            return;
+
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == liveEntry)
+            items.remove(last);
+        liveEntry = null;
+    }
+
+    /**
      * Stores the float's raw bits in four bytes through BitUtil, e.g. 1.0f is written as the bit
      * pattern 0x3F800000.
      */
